The search screen's multi-purpose callback takes an untyped target and a bare number that picks the action. If the two don't belong together, building it succeeds and nothing goes wrong until the callback runs, which may be much later and far from the mistake. Some wrong pairs may never be noticed.

Callers should be able to create each of the four actions so that the compiler rejects a wrong target. Code that still passes a number should get the ClassCastException when the object is built. Correct pairs, including unusual numbers that mean the view-model factory, must work as before.

ChipGroupSelectionAction holds an Object and an int, and the constructor only stores them. The relation between the two is fixed, though: in invoke, case 0 casts the target to BaseSearchResultTabFragment, case 1 to CouponSearchResultTabFragment and case 2 to ProductSearchResultViewModel. Nothing states that relation at the point where a caller chooses the pair. The header comment admits as much when it says that a mismatched pair fails with ClassCastException only when it runs.

That delay is the real cost. A Function0 is made to be handed over and called later, so the stack trace of the failing cast shows whoever invoked it, and the line that chose the wrong number is probably long gone from the stack. If the callback belongs to something that rarely happens, such as loading a further product page, the mistake can sit unnoticed. And the number itself gives no help when reading a call site: 1 and 2 say nothing about coupons or products.

Take a CouponSearchResultTabFragment passed with caseId 2. Today the constructor returns normally, with the fragment in target and 2 in caseId, and only invoke throws, at the cast to ProductSearchResultViewModel. With the new constructor the expected type for 2 is looked up first and Class.cast throws the ClassCastException there, so the trace contains the line that built the object. Now take a ProductSearchResultViewModel passed with 2. Today both fields are set and invoke goes on to pagination.loadNextPage(). Afterwards the cast hands back the same reference, both fields hold the same values and invoke takes the same branch.

The better protection is to never have a loose pair at all, so I add four static factory methods, one for each action, each with a parameter of the exact type its branch wants. With forNextProductPage a coupon fragment doesn't compile. The methods go through the existing constructor, so there is still a single way of filling the fields. Their names also say what the action is for, which the number never did. They are public because the class and its constructor are, and callers in other packages may want them.

The factories alone would leave every existing call site as exposed as it is now, which is why the constructor check belongs in the same piece of work. I keep the constructor public with its signature of target first and caseId second, since other code probably calls it directly. The check lives in a small private method that maps a case id to a class. I use Class.cast rather than an isInstance test with a new exception, because it throws the type that a mismatch already produces today; only the moment moves.

I considered splitting the class into four separate Function0 classes or lambdas. That would be the cleanest shape, but caseId, target and the constructor are all public, and removing them would force changes outside this class that the problem doesn't need. I also considered keeping a ready-made inner function in place of the switch. Since the two public fields would have to stay anyway, that would only store the same information twice.

Unknown numbers need care. The comment on caseId says that every value other than 0, 1 and 2 falls to the default branch, so a caller may rightly pass 3, 7 or -1 for the view-model factory. Rejecting unfamiliar ids would be tempting in a validating constructor, but it would break such callers. The type lookup therefore has a default of its own that returns SearchResultFragment.class, and the constant I give the fourth action, 3, is merely the value its factory method uses. The lookup has to agree with the cast in the default branch of invoke, and that is the one pairing to check when the code goes in.

A null target deserves a thought too. Class.cast lets null through just as a plain cast does, so constructing with null still succeeds and still fails only at the first use inside invoke. I leave it so, because the task is about pairs that don't match and not about missing targets. Subclasses also pass, as they do today. One consequence is that a coupon tab fragment passed with 0 where 1 was meant is probably accepted by the constructor, if that class extends the base tab fragment. No type check can catch that; only the named factory methods make the mix-up visible.

The three numbered labels in the switch take the same named constants as the lookup and the factories, so the id of an action is written down once. Their values stay 0, 1 and 2, and the bodies of the branches stay as they are. The constants can be private, since a caller who wants a name should use the factory method and get the type check with it. The header comment becomes wrong about when a mismatch fails, so it has to be rewritten, and the comment on caseId should mention that the id now also decides the target's type.

The visible difference for callers is narrow: a mismatched pair that is built but never invoked passes silently today and will throw. I think that is right, since such an object can't do anything useful. A test should pin down that a mismatched target with each of 0, 1 and 2 throws ClassCastException from the constructor, that a SearchResultFragment is accepted with 3 and also with some other number such as 7, and that each factory method yields an object with the expected caseId and the very same target.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated no-argument actions into one function object: reading a tab's query,
- * starting a coupon search, loading the next product page and building a view-model factory. The
- * constructor only stores the target and the case. invoke casts the target to the type its case
- * expects, so a mismatched pair fails with ClassCastException only when it runs. The result type
+ * starting a coupon search, loading the next product page and building a view-model factory. Each
+ * action has a factory method with a typed target, so the compiler checks the pair. The constructor
+ * takes a bare case id and checks the target against it, so a mismatched pair fails with
+ * ClassCastException when it is built and not only when it runs. The result type
  * depends on the case: a String, Unit, an EndlessScroller.AfterLoadStarted value or a new factory.
  */
 package de.ralmetra.app.android.ui.search;
@@ -25,21 +26,65 @@
  * that runs on {@link #target}.
  */
 public final class ChipGroupSelectionAction implements Function0 {
+  private static final int READ_QUERY = 0;
+  private static final int SEARCH_COUPONS = 1;
+  private static final int LOAD_NEXT_PRODUCT_PAGE = 2;
   /**
-   * Picks the branch in invoke: 0, 1 or 2, and every other value falls to the default branch.
+   * The id used by {@link #forViewModelFactory}; any other id outside 0 to 2 means the same.
+   */
+  private static final int CREATE_VIEW_MODEL_FACTORY = 3;
+
+  /**
+   * Picks the branch in invoke and the type that {@link #target} must have: 0, 1 or 2, and every
+   * other value falls to the default branch.
    */
   public final int caseId;
   public final Object target;
 
   public ChipGroupSelectionAction(Object target, int caseId) {
     this.caseId = caseId;
-    this.target = target;
+    // A null target passes here, just as it passes the casts in invoke.
+    this.target = targetTypeOf(caseId).cast(target);
+  }
+
+  /** Returns the query argument of the tab, or an empty string. */
+  public static ChipGroupSelectionAction forQuery(BaseSearchResultTabFragment fragment) {
+    return new ChipGroupSelectionAction(fragment, READ_QUERY);
+  }
+
+  /** Starts the coupon search of the tab. */
+  public static ChipGroupSelectionAction forCouponSearch(CouponSearchResultTabFragment fragment) {
+    return new ChipGroupSelectionAction(fragment, SEARCH_COUPONS);
+  }
+
+  /** Loads the next product page of the model. */
+  public static ChipGroupSelectionAction forNextProductPage(ProductSearchResultViewModel model) {
+    return new ChipGroupSelectionAction(model, LOAD_NEXT_PRODUCT_PAGE);
+  }
+
+  /** Builds a new view-model factory bound to the fragment. */
+  public static ChipGroupSelectionAction forViewModelFactory(SearchResultFragment fragment) {
+    return new ChipGroupSelectionAction(fragment, CREATE_VIEW_MODEL_FACTORY);
+  }
+
+  /** The type that invoke casts the target to; keep it in step with the branches there. */
+  private static Class<?> targetTypeOf(int caseId) {
+    switch (caseId) {
+      case READ_QUERY:
+        return BaseSearchResultTabFragment.class;
+      case SEARCH_COUPONS:
+        return CouponSearchResultTabFragment.class;
+      case LOAD_NEXT_PRODUCT_PAGE:
+        return ProductSearchResultViewModel.class;
+      default:
+        return SearchResultFragment.class;
+    }
   }
 
   @Override
   public final Object invoke() {
     switch (caseId) {
-      case 0: {
+      case READ_QUERY: {
         // the tab's query argument, or an empty string
         Fragment fragment = (BaseSearchResultTabFragment) target;
         BaseBundle arguments = fragment.getArguments();
@@ -51,7 +96,7 @@
         }
         return "";
       }
-      case 1: {
+      case SEARCH_COUPONS: {
         CouponSearchResultTabFragment fragment = (CouponSearchResultTabFragment) target;
         CouponSearchActor actor = fragment.getCouponSearchActor();
         // Without a coupon search actor nothing is searched, but Unit is still returned.
@@ -60,7 +105,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case LOAD_NEXT_PRODUCT_PAGE: {
         // loads the next product page and tells the endless scroller how to go on
         ProductSearchResultViewModel model = (ProductSearchResultViewModel) target;
         Either either = model.pagination.loadNextPage();
